The home screen widget always lists the conversations of every app, just like the all tab. The intent the widget's service hands to the row factory is accepted but never read. So a user who only cares about one messenger cannot get a widget for just that app. The widget should accept an optional app type on that intent and list only that app's conversations. Without it, or with a value that names no known app type, the widget should list every app's conversations exactly as it does today.

Today the factory's constructor takes a Context and an Intent but only keeps the context. The intent is dropped. Every refresh in onDataSetChanged calls database.getMessagesByApp with AppController.AppType.All.ordinal(), which is hard-coded. The row source can therefore never be anything other than the all-apps list. The database call already takes an int app type, so the storage layer can answer a narrower question. Only the factory fails to ask it.

The natural channel for the choice is the intent that already reaches the constructor. The service builds the factory as new WidgetRemoteViewsFactory(getApplicationContext(), intent) and passes on the intent it was bound with. Whatever the widget provider puts on the adapter intent therefore arrives here unchanged. I will define a public string key for an int extra that carries an AppController.AppType ordinal. The provider, or a configuration screen, has to use that key by name, so it is the one new name worth exposing. I will namespace its value under the widgets package so it cannot clash with other extras.

I considered passing the app type's name instead of its ordinal. The rest of the code already speaks in ordinals: getMessagesByApp takes an int, and the existing call passes AppType.All.ordinal(). Staying with ordinals means the resolved value can go straight into the database call with no conversion. The cost is that ordinals shift if the enum is reordered. That risk already exists for whatever the database stores, so this choice adds no new one.

The value is resolved once, in the constructor, into a final field. Resolving it in onDataSetChanged would need the intent kept around. It would also invite the idea that the choice can change over the factory's life, which it cannot: the intent is fixed when the service creates the factory. A small static helper does the reading. It starts from AppType.All.ordinal() as the default. If the intent is null it returns that default. Otherwise it reads the extra with the same default. Any value below zero, or at or above AppType.values().length, falls back to All as well. A stale or hand-built intent then still yields a working widget showing everything, instead of a query for an app type that does not exist.

One platform behaviour matters for callers. RemoteViewsService probably keeps one factory per intent and compares intents with filterEquals, which ignores extras. If two widgets ask for different apps but their intents differ only in this extra, the second widget may be served the first widget's factory and show the wrong app. The fix for that belongs on the provider side: give each widget's intent distinct data, for example from its widget id. I will say so in the constant's documentation rather than try to work around it here. The factory cannot influence which instance the service hands out.

Rendering does not need to change. getViewAt already covers both row shapes: group conversations with type 1 get the group name as title and "Sender : text" as message, and others get title and message. A per-app list contains the same kind of Message objects, so the same code applies. getCount and getItemId still read the cached list by position. The ids still come from database rows, so hasStableIds stays true for a filtered list too.

Two comments become incomplete or false once the filter exists and have to be updated. The file header says the rows come from MessageDatabase without qualification. That can stay, but it should mention that the app type comes from the service intent. The class Javadoc says there is one row per stored conversation of every app, as the all tab lists them, which is only the default now. The comment in onDataSetChanged about swapping in a new list stays true, and I will keep it with the call now using the resolved field.

Some example values. Today an intent carrying the new extra with value 2 still produces getMessagesByApp(AppType.All.ordinal()), because the extra is never read. With the change, it produces getMessagesByApp(2), as long as AppType has more than two constants. An intent with the extra set to 99, assuming AppType has fewer than a hundred constants, resolves to AppType.All.ordinal() and behaves exactly as today. An intent with no extra, which is what every existing widget sends, also resolves to All. Existing widgets therefore keep their current rows.

A test should pin down the resolution rules, since they are the only new logic. A missing extra, a negative value, and a value equal to AppType.values().length should all resolve to All's ordinal. A null intent should resolve to All too. Each valid ordinal should pass through unchanged. A factory built with a specific ordinal should hand that same number to getMessagesByApp on onDataSetChanged. That needs a database stub or a seeded database with conversations from two apps, checking that only one app's rows come back.

Nothing else in the program has to change for this to compile or behave as before. The constructor's signature is the same, so the service's call works as it does now. The old behaviour is exactly the no-extra path. Making the option usable in practice still requires the widget provider to set the extra, with distinct intent data per widget. That is follow-up work outside this class.

@@ -1,5 +1,6 @@
 /*
- * Supplies the widget's list rows from MessageDatabase. onDataSetChanged replaces the cached
+ * Supplies the widget's list rows from MessageDatabase, for the app type named on the service
+ * intent or for every app when none is named. onDataSetChanged replaces the cached
  * conversation list, and getCount, getViewAt and getItemId read that cache by position. The list
  * starts empty, so the widget shows its empty view until the first load.
  */
@@ -18,17 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * The widget's rows: one per stored conversation of every app, as the all tab lists them.
+ * The widget's rows: one per stored conversation of the app chosen on the service intent, or of
+ * every app, as the all tab lists them, when no app is chosen.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra on the service intent holding the AppController.AppType ordinal whose
+     * conversations the widget lists. Without it, or with an ordinal outside AppType, every app's
+     * conversations are listed. The framework reuses a factory for intents that are filterEquals,
+     * so widgets asking for different apps need intents that differ in more than their extras,
+     * such as their data.
+     */
+    public static final String EXTRA_APP_TYPE = "com.telrebex.unseenmessanger.widgets.EXTRA_APP_TYPE";
+
     private Context context;
     private MessageDatabase database;
+    private final int appType;
     private ArrayList<Message> conversations = new ArrayList<>();
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
         database = new MessageDatabase(context);
+        appType = resolveAppType(intent);
     }
 
     @Override
@@ -39,7 +52,7 @@
     public void onDataSetChanged() {
         // Each refresh swaps in a new list rather than editing the old one, so any row position
         // asked for afterwards indexes the new list.
-        conversations = database.getMessagesByApp(AppController.AppType.All.ordinal());
+        conversations = database.getMessagesByApp(appType);
     }
 
     @Override
@@ -92,4 +105,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Reads the requested app type from the intent, falling back to AppType.All when the intent
+     * or its extra is missing or the ordinal names no AppType.
+     */
+    private static int resolveAppType(Intent intent) {
+        int all = AppController.AppType.All.ordinal();
+        if (intent == null) {
+            return all;
+        }
+        int requested = intent.getIntExtra(EXTRA_APP_TYPE, all);
+        if (requested < 0 || requested >= AppController.AppType.values().length) {
+            return all;
+        }
+        return requested;
+    }
 }
